Once a user has denied storage access with "don't ask again", tapping the update row in settings can never work again. The system no longer shows the permission prompt, so every tap just ends in the same "permission denied" toast, and nothing tells the user how to fix it. The settings screen should notice this case and offer to open the app's page in the system settings. When the user comes back having granted access there, the update check should go ahead on its own. An ordinary first-time denial should behave as it does today.

Today `checkForUpdate` reads both storage permissions into two ints. If both are granted it calls `appUpdater.checkUpdate()`. Otherwise it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 1111. The answer arrives in `handlePermissionResult`. If `grantResults` is non-empty and `grantResults[0]` is granted, the check runs. In every other case the code shows the long toast "已拒绝我的wifi获取读写权限", and that is all.

The weakness is the permanent-denial path. After the user ticks "don't ask again", Android answers `requestPermissions` straight away with a denied result and no dialog. So a tap on the update row leads to `grantResults[0] == PERMISSION_DENIED` and the same toast, every time. The only way out is the app's page in the system settings, and the screen never points there. Take two example inputs. After a first, ordinary denial, `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is true and the toast is the right response. After a permanent denial it is false, and today the user still gets the toast, which promises nothing and leads nowhere. Under the new lines the first case still shows exactly that toast. The second shows a confirmation dialog offering to go to settings.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, called inside the denial branch. There it is only false when the system has stopped asking, whether because of "don't ask again" or a device policy. Either way settings is the only place to change it. I check the WRITE permission because `grantResults[0]` is the entry the code already judges by, and it is the first entry in the request array. I also require `grantResults.length > 0` before offering settings. An empty array means the request was interrupted rather than answered, and then the rationale flag says nothing reliable. That case keeps today's toast, and the existing comment "An empty result array counts as a denial" stays true.

The dialog follows the logout confirmation's pattern. It uses the `DefaultDialog(this, R.style.XDialog, message, "确定"-style button, listener, "取消", listener)` constructor with `dismiss()`/`show()`, and it is assigned to `confirmDialog` before it is shown, because the inner listeners reach the dialog through that field. The field's comment says it is shared by the cache and logout confirmations, so I widen that comment to include the new one. The positive button dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The message text leaves out any product name and simply says read/write access is blocked, that the update check needs it, and asks whether to go to settings.

Coming back is the second half. Without it the user would grant access in settings and then have to find and tap the update row again. I keep a private boolean that is set only when the user chooses to go to settings. `onResume` already runs `updateLogoutText()` on every return. After that call it checks the flag, clears it at once so the retry happens only once, and calls `appUpdater.checkUpdate()` only if storage access is now granted. If the user comes back without granting, nothing happens. A second toast right after they chose to leave would just be noise, and the next tap on the row will offer settings again.

The "are both granted" test is now needed in two places: `checkForUpdate` and the resume path. So I pull it into a small private helper that returns true only when both WRITE and READ are granted. `checkForUpdate` then keeps its structure. The `needsRuntimePermission` branch still decides whether to check at all, and the request code stays 1111, so the comment tying it to `handlePermissionResult` stays correct. The two local ints go away and their condition becomes the helper call. The helper's call in `onResume` only ever runs after the flag was set, which can only happen on the runtime-permission path, so older devices are not affected.

I considered letting the settings button do nothing more than open settings, and leaving the retry to the user. The shared `appUpdater` field already exists so that one updater can serve both the direct check and the post-grant check. A third trigger after settings fits that design without a new updater.

Other behaviour stays as it is. Granted results still call `checkUpdate()`. The logout and cache dialogs are untouched, apart from the widened comment. The flag starts false, so an ordinary `onResume`, including the one during `setup()` in the existing Robolectric test, takes no new action. `FragmentMy` still starts the screen through `createIntent(ActivitySetting.class)` with no change.

A test should pin down three outcomes. First, `onRequestPermissionsResult(1111, …, {DENIED, DENIED})` with the rationale reported true still shows the toast. Second, the same call with the rationale reported false shows the settings dialog, not the toast. Third, after the positive button is pressed, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. On top of that, with permissions granted through the shadow application, a following `onResume` should trigger the update check exactly once, and a second resume should not trigger it again.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,11 +66,16 @@
     TextView clearCacheText;
     private TextView updateText;
     /**
-     * Shared by the cache and logout confirmations, and replaced on every click. The inner
-     * listeners reach the dialog through this field, so it must be assigned before the dialog is
-     * shown.
+     * Shared by the cache, logout and permission-settings confirmations, and replaced each time
+     * one is shown. The inner listeners reach the dialog through this field, so it must be
+     * assigned before the dialog is shown.
      */
     DefaultDialog confirmDialog;
+    /**
+     * Set when the user is sent to the system app settings page to grant storage access, so
+     * onResume retries the update check once on return.
+     */
+    private boolean awaitingSettingsGrant;
     private LoadingDialog2 loadingDialog;
     /**
      * Formatted size of AppConstants.fileDir, set in initLayout and set again after the cache is
@@ -158,6 +165,14 @@
         com.umeng.a.g.b(this);
         // Refreshed on every resume, so returning from ActivityLogin shows the new login state.
         updateLogoutText();
+        // Coming back from the system settings page: retry the update check once if storage
+        // access was granted there; otherwise drop the request without a toast.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasStoragePermission()) {
+                appUpdater.checkUpdate();
+            }
+        }
     }
 
     @Override
@@ -174,12 +189,8 @@
      */
     public void checkForUpdate() {
         if (DeviceUtil.needsRuntimePermission()) {
-            int sdCardWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int sdCardReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
             // Both permissions must be granted; if either is missing, both are requested together.
-            if (sdCardWritePermission == PackageManager.PERMISSION_GRANTED &&
-                    sdCardReadPermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 appUpdater.checkUpdate();
             } else {
                 // handlePermissionResult switches on this same 1111 code, so the two must stay in
@@ -192,6 +203,15 @@
             appUpdater.checkUpdate();
         }
 
+    }
+
+    /**
+     * True when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Used before the
+     * update check and again when returning from the system settings page.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -304,7 +324,14 @@
                     appUpdater.checkUpdate();
 
                 } else { // 用户拒绝
-                    ToastUtil.showToast(this, "已拒绝我的wifi获取读写权限", Toast.LENGTH_LONG);
+                    // With "don't ask again" the system no longer shows the prompt, so every later
+                    // tap would end here at once; offer the settings page instead of the toast.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtil.showToast(this, "已拒绝我的wifi获取读写权限", Toast.LENGTH_LONG);
+                    }
                 }
 
                 break;
@@ -313,6 +340,30 @@
         }
     }
 
+
+    /**
+     * Offers to open this app's page in the system settings after storage access was denied
+     * permanently. The update check is retried in onResume when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        confirmDialog = new DefaultDialog(this, R.style.XDialog, "读写权限已被禁止，检查更新需要该权限，是否前往设置开启？", "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        awaitingSettingsGrant = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Left empty; this screen reacts to the logout reply in visitSuccess instead.
